When a user types something that is not a recognised boolean word, the error's hint is misleading. It names only the true, false, yes and no words, always in the architecture's default locale, and ends in a stray slash. A user working in another language is never told which words of their own language are accepted, nor that the short and on/off forms work.

The hint should list every word the field accepts, the user's language first and then the default one, each word once regardless of case, separated by single slashes. Which input is accepted, and how it is read, must stay the same.

The weakness sits at the end of encode. By the time no word has matched, the eight local variables have been overwritten with the words of the architecture's default locale, and the exception's hint is built from four of those. The hint therefore describes neither the first thing the method tries, which is the user's own locale, nor everything the second pass accepts.

Two kinds of accepted input are missing. Every word of the user's locale is left out unless it happens to coincide with a default one, and even for the default locale the Y, N, on and off words are dropped. The text also ends with a slash, because each of the four words carries its own, so it looks as if something had been cut off.

The cause is the way the method is written. It reuses the same variables for both passes, so the user's words are gone when they are needed for the message. I could keep them by introducing eight more variables and extending the concatenation to sixteen terms, but that makes an already repetitive method worse, and a list of words that is spelled out separately from the comparisons can drift away from them again.

I prefer to state the word keys once, in two arrays, one for true and one for false, and let both the matching and the hint read them. The matching becomes a small private helper that takes the typed text, one of the arrays and a locale. The hint becomes another helper that walks the same arrays for both locales. Whatever the matching accepts is then what the hint shows, because there is only one place that says which keys count.

The order of the decisions in encode has to stay exactly as it is: true words in the user's locale, false words in the user's locale, then true and false in the default locale. That order settles ambiguous words. If a word means true for the user and false in the default language, the user's reading wins today, and four consecutive calls to the helper preserve that. I keep the four checks visible in encode instead of folding them into a loop over locales, since the precedence is easier to read that way and the existing comments still describe it.

Within one array the order of comparison does not affect the result, as any hit leads to the same value. That leaves me free to order the keys for the sake of the message. I put them as true, yes, Y, on against false, no, N, off, and the hint takes one from each array in turn. For a single language it then starts with true, false, yes, no, just as the present one does, and continues with the words that are missing now.

Repeated words need care. When the user's locale is the default locale, every word would come up twice, and different languages may well share a word such as N. Since matching uses equalsIgnoreCase, two words that differ only in case are the same word to the user, so I track what has been listed in a TreeSet built on String.CASE_INSENSITIVE_ORDER. The set only answers whether a word is new; the text itself goes into a StringBuilder, because the set's sorted order would break up the pairs and lose the priority of the user's language.

Take an English user on an English default, with the words true, false, yes, no, Y, N, on and off, who types "maybe". Under the present code nothing matches in either pass and the hint reads "true/false/yes/no/". Under the new code nothing matches either, the same exception type is thrown with the same first two arguments and the same locale, and the hint reads "true/false/yes/no/Y/N/on/off". The second locale contributes nothing, as all its words are already known.

Now suppose the user's locale supplies vrai, faux, oui, non, O, N, actif and inactif, while the default stays English. Typing "peut-être" gives "true/false/yes/no/" today, which does not mention a single French word. Afterwards it gives "vrai/faux/oui/non/O/N/actif/inactif/true/false/yes/no/Y/on/off". The N appears once, in its French position. Typing "OUI" yields a LogicalValue of true both before and after, through the first check.

There is one small difference in when words are fetched. Today all eight words of a locale are loaded before the first comparison; the helper fetches them one at a time and stops at a match. If I18N.getString fails loudly on an absent key, such a gap would now surface only when that key is reached. How it treats absent keys still has to be checked, but no input that works today stops working because of this.

The same uncertainty makes me skip a null word when building the hint. At present a null translation would simply never match, and in the message it would show up as the text "null". A TreeSet with that comparator would throw on it instead, and an error message should not fail while it is being put together. Skipping it is also accurate, since a null word can never be typed.

Building the hint looks the words up a second time after matching has failed. I accept that: it happens only on the path that ends in an exception, and collecting words during matching would burden every successful parse for the benefit of the failing one. The separator is written only before a word that follows another, which is what removes the trailing slash.

For the rest of the program the visible difference is the hint text alone. The class keeps its name and its superclass, which matters because Presentation tests a field's type with instanceof Logical and PresentationType compares against Logical.class. Both helpers and the arrays are private. Any code that parses the hint would notice the new words, but that is improbable for a text meant for people. The class comment should also say what the failure now carries.

A test should pin down both halves. For parsing, each of the eight words in the user's locale and in the default locale, in mixed case, gives the expected value, and a word with opposite meanings in the two locales follows the user's. For the hint, the cases worth fixing are equal locales with no repetition, two different locales with the user's words first, a word shared apart from its case listed once, and no slash at either end. It would also be good to feed every word of the hint back into encode and see that none is refused.

@@ -1,7 +1,8 @@
 /*
  * Parses and renders boolean field values. Text is matched, ignoring case, against the localized
  * words for true (on, Y, yes, true) and false (off, N, no, false), first in the user's locale and
- * then in the architecture's default locale. A string found in neither locale fails. Values are
+ * then in the architecture's default locale. A string found in neither locale fails, with a hint
+ * that lists the accepted words of both locales. Values are
  * shown as "true" or "false" text and drawn as a checkbox unless a password or text box style is
  * asked for.
  */
@@ -10,34 +11,29 @@
 import be.LORVAFEN.util.MyMessageFormat;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Logical extends PresentationType {
+	// Keys of the accepted words. Both arrays have the same length and the words at the same index
+	// are opposites; the hint of a failed encode lists them pair by pair in this order.
+	private static final String[] TRUE_WORD_KEYS =
+		{"Logical.True", "Logical.Yes", "Logical.Y", "Logical.On"};
+	private static final String[] FALSE_WORD_KEYS =
+		{"Logical.False", "Logical.No", "Logical.N", "Logical.Off"};
+
 	@Override
 	public WaarValue encode(String stringValue, UserData userData, Locale locale)
 	throws InvalidAttributeValueException {
 		// The four true words are tested before the false ones, so a word present in both sets for
 		// a locale reads as true.
-		String localOnValue = I18N.getString(locale, "Logical.On");
-		String localYValue = I18N.getString(locale, "Logical.Y");
-		String localYesValue = I18N.getString(locale, "Logical.Yes");
-		String localTrueValue = I18N.getString(locale, "Logical.True");
-		String localOffValue = I18N.getString(locale, "Logical.Off");
-		String localNValue = I18N.getString(locale, "Logical.N");
-		String localNoValue = I18N.getString(locale, "Logical.No");
-		String localFalseValue = I18N.getString(locale, "Logical.False");
 		// on essaie d'abord avec la locale de l'utilisateur
-		if (stringValue.equalsIgnoreCase(localYesValue)
-			|| stringValue.equalsIgnoreCase(localYValue)
-			|| stringValue.equalsIgnoreCase(localTrueValue)
-			|| stringValue.equalsIgnoreCase(localOnValue))
+		if (matchesWord(stringValue, TRUE_WORD_KEYS, locale))
 		{
 			return new LogicalValue(true);
 		}
 
-		if (stringValue.equalsIgnoreCase(localNoValue)
-			|| stringValue.equalsIgnoreCase(localNValue)
-			|| stringValue.equalsIgnoreCase(localFalseValue)
-			|| stringValue.equalsIgnoreCase(localOffValue))
+		if (matchesWord(stringValue, FALSE_WORD_KEYS, locale))
 		{
 			return new LogicalValue(false);
 		}
@@ -46,36 +42,18 @@
 		Locale architectureLocale = Architecture.getDefaultLocale();
 		// The same eight keys are reloaded from the architecture's default locale, so a user with
 		// another locale can still type words of the default language.
-		localOnValue = I18N.getString(architectureLocale, "Logical.On");
-		localYValue = I18N.getString(architectureLocale, "Logical.Y");
-		localYesValue = I18N.getString(architectureLocale, "Logical.Yes");
-		localTrueValue = I18N.getString(architectureLocale, "Logical.True");
-		localOffValue = I18N.getString(architectureLocale, "Logical.Off");
-		localNValue = I18N.getString(architectureLocale, "Logical.N");
-		localNoValue = I18N.getString(architectureLocale, "Logical.No");
-		localFalseValue = I18N.getString(architectureLocale, "Logical.False");
-		if (stringValue.equalsIgnoreCase(localYesValue)
-			|| stringValue.equalsIgnoreCase(localYValue)
-			|| stringValue.equalsIgnoreCase(localTrueValue)
-			|| stringValue.equalsIgnoreCase(localOnValue))
+		if (matchesWord(stringValue, TRUE_WORD_KEYS, architectureLocale))
 		{
 			return new LogicalValue(true);
 		}
 
-		if (stringValue.equalsIgnoreCase(localNoValue)
-			|| stringValue.equalsIgnoreCase(localNValue)
-			|| stringValue.equalsIgnoreCase(localFalseValue)
-			|| stringValue.equalsIgnoreCase(localOffValue))
+		if (matchesWord(stringValue, FALSE_WORD_KEYS, architectureLocale))
 		{
 			return new LogicalValue(false);
 		}
-		// The hint lists only the true, false, yes and no words, each followed by a slash, and
-		// they come from the default locale because the variables now hold those.
+		// The hint lists every word tried above, those of the user's locale first.
 		throw new InvalidAttributeValueException(stringValue, getClass().getSimpleName(),
-			  localTrueValue + "/"
-			+ localFalseValue + "/"
-			+ localYesValue + "/"
-			+ localNoValue + "/", locale);
+			getAcceptedWords(locale, architectureLocale), locale);
 	}
 
 	@Override
@@ -125,4 +103,30 @@
 			throw new InvalidAttributeValueException(value.toWAARString(userData), getClass().getSimpleName(), MyMessageFormat.format(I18N.getString(locale, "DynamicColumnList.InvalidValueClass"), new String[]{getClass().getName(), value.getClass().getName()}), locale);
 		}
 	}
+
+	private static boolean matchesWord(String stringValue, String[] wordKeys, Locale locale) {
+		for (String wordKey : wordKeys) {
+			if (stringValue.equalsIgnoreCase(I18N.getString(locale, wordKey))) return true;
+		}
+		return false;
+	}
+
+	private static String getAcceptedWords(Locale userLocale, Locale architectureLocale) {
+		// Matching ignores case, so words that differ only in case are listed once.
+		Set<String> listedWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder hint = new StringBuilder();
+		for (Locale locale : new Locale[]{userLocale, architectureLocale}) {
+			for (int i = 0; i < TRUE_WORD_KEYS.length; i++) {
+				appendWord(hint, listedWords, I18N.getString(locale, TRUE_WORD_KEYS[i]));
+				appendWord(hint, listedWords, I18N.getString(locale, FALSE_WORD_KEYS[i]));
+			}
+		}
+		return hint.toString();
+	}
+
+	private static void appendWord(StringBuilder hint, Set<String> listedWords, String word) {
+		if (word == null || !listedWords.add(word)) return;
+		if (hint.length() > 0) hint.append("/");
+		hint.append(word);
+	}
 }
